A proximity message's trigger can limit distance and recurrence, but it has no way to say at what time of day the message may appear. A café that wants a breakfast offer only between 07:00 and 11:00 cannot express that, nor can a bar whose hours run past midnight.

Let a trigger optionally carry a daily time window, keep that window when the message is parcelled, and answer whether a given local time of day is allowed. Impossible or empty windows should be rejected. Triggers built without a window must keep compiling and allow every time. Making the campaign code consult the window is separate work.

Trigger describes when a message may fire through values such as isForegroundOnly, type, triggerDistanceMeters and minimumRecurringSeconds. None of these refers to the time of day. The comment on writeToParcel also mentions a start and an end, but those are probably absolute timestamps that bound a campaign as a whole. A campaign that runs for a month and should speak only in the morning therefore has no way to say so.

minimumRecurringSeconds looks close to the need, but it does not cover it. A value of 86400 probably means at most once a day, yet the message could still appear at three in the morning if that is when the user walks past. The restriction has to be a value of its own, and Trigger is the right owner because it already holds the other conditions.

I want the two ends of the window to travel together, so I add a nested DailyWindow class and give Trigger one nullable dailyWindow property. The alternative is two more nullable numbers directly in Trigger, in the manner of its existing optional fields. That would allow a start without an end, and every reader would have to decide what such a half-set window means. With one nullable object there are only two cases: a complete window, or none.

The unit is seconds since local midnight, because minimumRecurringSeconds already counts in seconds and a second unit in the same class invites mistakes. The start belongs to the window and the end does not, so two adjacent windows never both claim the same second. For 07:00 to 11:00 the values are 25200 and 39600: second 25200 is allowed, 39599 is allowed, and 39600 is not.

Windows that cross midnight are the case that is easy to get wrong. With a start of 79200, which is 22:00, and an end of 21600, which is 06:00, a plain range check from start to end would be empty and would never match. The contains function therefore branches on whether the start is before the end. If it is not, a time matches when it is at or after the start, or before the end. At 01:00, which is second 3600, this window answers true, and at noon, which is second 43200, it answers false.

The same rule handles a window that ends exactly at midnight. Its end is 0, so a window from 18:00 has the values 64800 and 0. The start is later than the end, the second half of the condition can never hold for a valid time, and everything from 64800 to the end of the day matches. There is no need to accept 86400 as a special end value.

Equal start and end values are ambiguous, since they could mean an empty window or a whole day. I reject them in the init block with require, along with values outside 0 to 86399. A trigger that should be allowed all day simply has no window. The consequence is that constructing such a DailyWindow throws IllegalArgumentException, and whoever later maps server data into a window has to take that into account. I do not validate the argument of isAllowedAt, but its comment and the one on contains say that it is counted in seconds since midnight.

On Trigger itself I add isAllowedAt, which takes the second of the day and returns true when dailyWindow is null. Reading the clock inside Trigger would be shorter for callers, but it would tie a plain data class to the device's clock and time zone and make it harder to test. The caller knows which local time it means, so it passes that time in.

The parcel code needs the most care. The header comment warns that parcel values carry no field names, so a change to a writer must be matched in its creator or every later read shifts. Today the trigger's writer ends with the flag for minimumRecurringSeconds and, if the flag is 1, the value. For a minimum of 3600 the tail is 1 and 3600. After the change the same trigger without a window ends with 1, 3600 and 0, and with the late-night window it ends with 1, 3600, 1, 79200 and 21600. TriggerCreator reads the extra flag last and hands over to the window's own creator only when the flag is non-zero.

This does change the parcel layout by at least one int for every trigger. Parcels are meant for passing objects between running components, not for storage, so writer and reader normally come from the same build. It still has to be checked that no code saves the marshalled bytes of a Message, because bytes written in the old layout would not be read correctly.

Existing callers should not notice anything in how they construct a trigger. SqlDelightCampaignDataRepository and ResponseConverter both build Message.Trigger, and since dailyWindow comes last and defaults to null, those calls keep compiling and get a trigger that allows every time. Neither of them fills the window yet, so a window would probably be lost on its way through the database until a column exists for it. BeaconMessageEventCallback applies its own eligibility check, and having it call isAllowedAt is a follow-up there.

A test should pin down the boundaries and the round trip. For the daytime window it should check 25199, 25200, 39599 and 39600, and for the late-night window 79200, 3600, 21600 and 43200. It should also write a complete Message with and without a window to a Parcel, read it back and compare for equality, because the fields after the trigger reveal a shifted read. Finally, it should confirm that equal ends, a start of -1 and an end of 86400 are each refused.

@@ -5,7 +5,8 @@
  * beacons and geofences. MessageCreator reads that same sequence back, calling the Trigger and
  * Content creators in the same order. Parcel values carry no field names, so any change to a
  * writer must be matched in its creator, or every later read shifts. Enums travel by name and are
- * rebuilt with valueOf.
+ * rebuilt with valueOf. A Trigger writes its optional daily window last, and the window writes its
+ * own two fields.
  */
 package com.welbemex.beacon.common.message
 
@@ -81,12 +82,20 @@
             val isForegroundOnly: Boolean,
             val type: TriggerType,
             val triggerDistanceMeters: Float?,
-            val minimumRecurringSeconds: Long?
+            val minimumRecurringSeconds: Long?,
+            val dailyWindow: DailyWindow? = null
     ) : Parcelable {
 
         override fun describeContents(): Int {
             return 0
         }
+
+        /**
+         * Tells whether the message may appear at the given local time of day, counted in seconds
+         * since midnight. A trigger without a daily window allows every time.
+         */
+        fun isAllowedAt(secondOfDay: Int): Boolean =
+                dailyWindow == null || secondOfDay in dailyWindow
 
         /**
          * Each nullable field is written as an int flag, 1 if present and 0 if null, and the value
@@ -124,11 +133,72 @@
             } else {
                 parcel.writeInt(0)
             }
+            if (dailyWindow != null) {
+                parcel.writeInt(1)
+                dailyWindow.writeToParcel(parcel, 0)
+            } else {
+                parcel.writeInt(0)
+            }
         }
 
         enum class TriggerType {
             ENTER,
             EXIT
+        }
+
+        /**
+         * A span of local time that repeats every day, in seconds since midnight. The start is
+         * part of the window and the end is not. A start later than the end makes the window run
+         * past midnight, so 79200 to 21600 means 22:00 to 06:00.
+         */
+        data class DailyWindow(
+                val startSecondOfDay: Int,
+                val endSecondOfDay: Int
+        ) : Parcelable {
+
+            init {
+                require(startSecondOfDay in 0 until SECONDS_PER_DAY) {
+                    "startSecondOfDay is not within a day: $startSecondOfDay"
+                }
+                require(endSecondOfDay in 0 until SECONDS_PER_DAY) {
+                    "endSecondOfDay is not within a day: $endSecondOfDay"
+                }
+                // Equal ends could mean never or always. A trigger without a window means always.
+                require(startSecondOfDay != endSecondOfDay) {
+                    "A daily window must not start and end at the same second: $startSecondOfDay"
+                }
+            }
+
+            /**
+             * Expects a time of day in seconds since midnight.
+             */
+            operator fun contains(secondOfDay: Int): Boolean =
+                    if (startSecondOfDay < endSecondOfDay) {
+                        secondOfDay in startSecondOfDay until endSecondOfDay
+                    } else {
+                        secondOfDay >= startSecondOfDay || secondOfDay < endSecondOfDay
+                    }
+
+            override fun describeContents(): Int = 0
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeInt(startSecondOfDay)
+                parcel.writeInt(endSecondOfDay)
+            }
+
+            class DailyWindowCreator : Parcelable.Creator<DailyWindow> {
+                override fun createFromParcel(parcel: Parcel): DailyWindow =
+                        DailyWindow(parcel.readInt(), parcel.readInt())
+
+                override fun newArray(size: Int): Array<DailyWindow?> = arrayOfNulls(size)
+            }
+
+            companion object {
+                private const val SECONDS_PER_DAY = 86400
+
+                @JvmField
+                val CREATOR: Parcelable.Creator<DailyWindow> = DailyWindowCreator()
+            }
         }
 
         class TriggerCreator : Parcelable.Creator<Trigger> {
@@ -155,6 +225,11 @@
                         },
                         if (parcel.readInt() != 0) {
                             parcel.readLong()
+                        } else {
+                            null
+                        },
+                        if (parcel.readInt() != 0) {
+                            Trigger.DailyWindow.CREATOR.createFromParcel(parcel)
                         } else {
                             null
                         }
